When a draft row is tapped, the rule for passing on the package id is written out twice, once for each of the two student plan types, with the same statement in both branches. These conditional values also sit in the middle of the unconditional ones, so it is hard to see which keys may be missing. State each rule once, apart from the unconditional values, and keep the resulting bundle identical.

The click handler fills a bundle from the tapped draft. Most entries there are unconditional, such as planType, ncb and enable_si, but two are not: sendBoxAddon goes in only when the draft's add-on is non-empty, and packageId goes in only for the two student plan types. The package id rule is an if and an else-if whose bodies are the same putString call. Anyone changing what is stored for student plans has to change both branches, and missing one would make the two student types behave differently without any compile error.

The two comparisons lead to one outcome, so they belong in one condition joined with a logical or. I also want the two conditional entries together in a small private method, putOptionalExtras, which takes the bundle and the draft. The handler then reads as a run of plain puts with one call for the values that may be absent, and the comment about absent keys has one home. Merging the branches in place would remove the repetition, but it would leave the optional keys buried among the fixed ones. Moving all the bundle filling out of the handler would go further than the problem needs, since the unconditional puts repeat no rule.

Take a draft whose plan type is the second student name typed in lower case, with package id "P7" and an empty add-on. Today the first comparison fails, the else-if matches because case is ignored, and packageId becomes "P7"; sendBoxAddon is never put. With the joined condition the first operand is false, the second is true, and the bundle receives the same single entry. For a non-student draft with add-on "A1", both versions store sendBoxAddon as "A1" and leave packageId out.

Absence has to stay absence. Putting a null or an empty string for a key whose condition fails would be simpler to write, but containsKey on the receiving side would then answer differently, and I have not checked whether the details screen relies on that. A student draft with a null package id still gets the key with a null value, as it does now. A null plan type still throws at the handler's first plan type comparison, the one for the Combi plan, before the student condition is reached, and I keep calling equalsIgnoreCase on the plan type and do not turn the comparison round. The add-on check still comes before the plan type check, and the call sits where the old conditions stood, between planType and ncb.

Nothing changes for callers: ShowDraftsFragment constructs the adapter and hands it a list through setDrafts, and neither signature moves. A test should pin down which keys exist, not only their values: packageId present for each student type in mixed case, absent for another type, and sendBoxAddon absent for both null and empty add-ons. The new method works on a Bundle and uses TextUtils, so such a test probably needs an Android runtime or a stand-in for one.

@@ -108,17 +108,7 @@
                 bundle.putParcelable("PolicySecure", draft.getModalSecure());
                 bundle.putString("planType", draft.getPlanType());
 
-                // The add-on is added only when non-empty, so for an empty value the key is absent
-                // from the bundle.
-                if (!TextUtils.isEmpty(draft.getSandBoxAddon()))
-                    bundle.putString("sendBoxAddon", draft.getSandBoxAddon());
-                // Only the two student plan types carry a package id; for every other type the key
-                // is absent.
-                if (draft.getPlanType().equalsIgnoreCase("Student Explore")) {
-                    bundle.putString("packageId", draft.getPackageId());
-                } else  if (draft.getPlanType().equalsIgnoreCase("Pos Student Explore")) {
-                    bundle.putString("packageId", draft.getPackageId());
-                }
+                putOptionalExtras(bundle, draft);
                 bundle.putString("ncb", draft.getNcb() + "");
                 bundle.putBoolean("withoutNCB", Boolean.parseBoolean(draft.getWithoutNcb()));
                 bundle.putBoolean("enable_si", draft.isEnableSI());
@@ -151,6 +141,24 @@
     }
 
     /**
+     * Adds the extras that only some drafts carry. When its condition does not hold, a key is
+     * absent from the bundle rather than stored as null or empty.
+     */
+    private void putOptionalExtras(Bundle bundle, DraftsModel draft) {
+        String sandBoxAddon = draft.getSandBoxAddon();
+        if (!TextUtils.isEmpty(sandBoxAddon)) {
+            bundle.putString("sendBoxAddon", sandBoxAddon);
+        }
+
+        // Only the two student plan types carry a package id.
+        String planType = draft.getPlanType();
+        if (planType.equalsIgnoreCase("Student Explore")
+                || planType.equalsIgnoreCase("Pos Student Explore")) {
+            bundle.putString("packageId", draft.getPackageId());
+        }
+    }
+
+    /**
      * The secure model's JSON goes to planGroup and the main model's JSON goes to planType.
      */
     private void setPlanSettings(CreatePolicyDetailModel model, CreatePolicyDetailModel modalSecure) {
